When the server answers any of the message calls with a non-2xx status, the IOException thrown here only describes the response itself. Whatever the server put in the reply body is discarded unread, although that text is usually the only thing saying why the request was refused. This makes failures of the message list, settings read and settings write hard to diagnose. Failure messages should keep their current opening and also carry the start of the server's reply text when there is one. Successful calls, the requests sent and the exception type must not change.

All three endpoints share one tail. After the request runs, `response.isSuccessful()` is checked. On success the code returns `response.body().string()`. Otherwise it calls `response.close()` and throws `new IOException("Unexpected code " + response)`. The block appears three times, so the failure path is identical everywhere, and everywhere it closes the response without reading the body.

The resulting exception text holds only the response's own description: protocol, status code, status message and URL. A backend that rejects a request for a business reason, such as an expired token or a malformed settings value, almost certainly says so in the body. Callers parse the success text as JSON, so the server probably sends a JSON error body too. Today that body is thrown away, and whoever catches the exception learns only the code.

I want the body text attached to the message, with the "Unexpected code " + response prefix left exactly as it is, so anything that matches on that opening keeps working. Patching the three copies in place would mean three copies of a longer and more careful block. So I am moving the reply handling into one private helper, `readReply`, that all three methods call. The helper returns the text on success. On failure it builds the same message, appends ": " and the detail when there is some, throws, and closes the response in a finally block.

Reading the body gets its own small helper, `errorDetail`, because it has edge cases that should not swamp the main path. If the body is null it returns null. It trims the text and returns null if nothing is left, so an empty reply does not leave a dangling ": ". The text is cut to `MAX_ERROR_DETAIL` characters (200) with "..." appended, because a server error page could be large HTML and an exception message should stay readable. If reading the body itself throws an IOException, that error is swallowed and null comes back. The status failure is the real error, and it must not be replaced by a secondary read failure.

On success, `string()` already closes the body, so the extra close in the finally block is harmless. OkHttp tolerates closing a response whose body is already closed. Closing in finally also means that if `string()` fails partway on the success path, the response is still released, which `string()` already ensures today by closing the body itself.

While the reads are being reshaped, I am also pulling their URL prefix into `messageQuery(path)`. It returns BASE_URL, then "rest/my/message/" and the path, then "?v=" with versionName and "&token=" with token. This is the same concatenation as today, character for character. getMessageItems appends "&page_num=" and the number after it, as before. For page 3 the URL is still the items path followed by "?v=", the version, "&token=", the token and "&page_num=3". I am not switching to a URL builder that encodes values, because that could change what reaches the server for unusual tokens. The request wire format has to stay untouched.

The write keeps going through `client.newCall(request).execute()` rather than the inherited `execute` helper. I don't know whether those two behave identically, and this change is about replies, not about how requests are sent. Only its tail moves to `readReply`. The form fields and their order do not change. All three methods still read AppUtils.token and versionName at call time, so the header comment's statement about that stays true. Its sentence about non-2xx handling does need to change: it should say the message names the response and, when present, the start of the reply text.

Here are two examples. Say the settings write gets a 500 whose body is a short JSON object with a message field. Today the exception reads "Unexpected code " followed by the response description. Afterwards it reads exactly that, then ": " and the JSON text. If the same 500 has an empty or whitespace-only body, the message is identical to today's. A 2xx reply returns the same string as now in every case. The three call sites that build a JSONObject from the result, for the station alert settings, the news list and the alert service settings, compile and behave as before. Only code that inspects a failure message will see the longer text.

A test against a mock server should cover four cases. A 200 returns the body unchanged. A 4xx with a body yields a message that starts with the old prefix and ends with that body. A body over 200 characters is cut to 200 plus "...". An empty error body gives exactly the old message. A final check should confirm that the GET URLs are unchanged for a given token, version and page number.

@@ -3,7 +3,8 @@
  * and a write of them. Reads are GETs through the inherited execute helper, with v, token and any
  * paging value concatenated into the query; the write is a form POST through the inherited client.
  * Each call returns the reply text or, on a non-2xx status, closes the response and throws
- * IOException, and it reads AppUtils.token and versionName as they are at call time.
+ * IOException naming the response and, when the server sent any, the start of its reply text.
+ * Each call reads AppUtils.token and versionName as they are at call time.
  */
 package com.evvolin.api;
 
@@ -15,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.ResponseBody;
 
 public class MessageApi extends HttpHelper {
 
@@ -23,25 +25,13 @@
      * checked, so zero or negative values are sent as given.
      */
     public static String getMessageItems(int pageNum) throws IOException {
-        Request request = new Request.Builder().url(AppUtils.BASE_URL + "rest/my/message/items?v=" + AppUtils.versionName + "&token=" + AppUtils.token + "&page_num=" + pageNum).build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        Request request = new Request.Builder().url(messageQuery("items") + "&page_num=" + pageNum).build();
+        return readReply(execute(request));
     }
 
     public static String getMessageSettings() throws IOException {
-        Request request = new Request.Builder().url(AppUtils.BASE_URL + "rest/my/message/settings?v=" + AppUtils.versionName + "&token=" + AppUtils.token).build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        Request request = new Request.Builder().url(messageQuery("settings")).build();
+        return readReply(execute(request));
     }
 
     /**
@@ -64,13 +54,48 @@
                 .post(formBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
+        return readReply(client.newCall(request).execute());
+    }
 
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    private static String messageQuery(String path) {
+        return AppUtils.BASE_URL + "rest/my/message/" + path + "?v=" + AppUtils.versionName + "&token=" + AppUtils.token;
+    }
+
+    /**
+     * Returns the reply text of a 2xx response. Otherwise throws IOException whose message is
+     * "Unexpected code " and the response, followed by ": " and up to MAX_ERROR_DETAIL characters
+     * of the reply text when the server sent any. The response is closed either way.
+     */
+    private static String readReply(Response response) throws IOException {
+        try {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            String message = "Unexpected code " + response;
+            String detail = errorDetail(response.body());
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            throw new IOException(message);
+        } finally {
             response.close();
-            throw new IOException("Unexpected code " + response);
+        }
+    }
+
+    private static String errorDetail(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
